The login response bean holds raw data but cannot answer the questions a login screen asks of it. Callers compare the status to a bare 0 themselves. They glue the server's error text onto their own message, so a missing message shows up as the word "null". Nothing says whether a usable token came back. The user record also has no way to give a name fit for display. The response should report success, whether a session with a token exists, an error text with a fallback, and a display name with the phone number partly hidden.

Today the bean is a plain holder. It keeps an int status, a public errorMessage string and one UserEntity, and UserEntity holds eight strings behind getters and setters. No member reads or combines these values, so every caller has to decide on its own what a response means.

That is what the login screen does now. It checks getStatus() == 0 with the literal inline. It then passes getUser().getToken() straight into a connection call and stores each user field except code in preferences. On failure it builds a message from a fixed prefix plus response.errorMessage. If the server sends a failure without a message, that message reads as the prefix followed by "null". If it sends a success with an empty or missing token, the connection is attempted anyway. These are meanings of the response itself, so they belong in the response class and not in each screen that reads it.

I want to add a small set of read-only helpers and leave every existing member alone. The outer class gets a public constant for the success status, 0, the same value callers test against today. It also gets isSuccess(), which compares status to that constant, and hasSession(). hasSession() is true only when the login succeeded, a user is present and that user holds a non-blank token. Last, it gets getErrorMessage(String fallback), which returns errorMessage unless that is null or only whitespace, and the fallback in that case.

The user record gets hasToken() and getMaskedPhone(). It also gets getDisplayName(), which tries the nickname, then the user name, then the masked phone, then the user id, skips blank values, and returns null only when all four are blank.

I keep errorMessage as a public field. Making it private with a getter and setter would be tidier, but the login screen reads the field directly in two places, and deserialization probably writes it by name. So the fallback helper only reads it, and its parameter makes the name differ in shape from a plain getter. I also keep UserEntity a non-static inner class. Turning it into a static nested class would be a reasonable cleanup. It might change how the JSON library builds instances, though, and it has nothing to do with what this task wants.

Because UserEntity is an inner class, it cannot declare static methods on the Java level Android code usually targets. The blank check therefore lives as a private static isBlank in the outer class, and the inner class calls it through normal scoping. The check uses trim().length() == 0 rather than newer string methods, so it works on old platform versions. A value of only spaces counts as blank everywhere. That matters for the token in particular, since a whitespace token is no more usable than an empty one.

For the phone mask I keep the first three and last four characters and replace everything between them with asterisks. Anything shorter than seven characters comes back unchanged, because there is no middle to hide, and null stays null. At exactly seven characters the loop runs from index 3 to length minus 4, which is also 3, so it adds no asterisks and the value comes back as it was. The loop runs over characters, not digits, so a number with a leading plus sign is masked by position just the same. The display name uses the mask only as the third choice, so a user with a nickname never sees their number at all.

Take a response with status 0, no errorMessage, and a user whose token is "abc", nickname is null, user name is " " and phone is "13812345678". Under the present lines a caller only has the raw values: it must test the status against 0 and pick a name itself. Under the new lines isSuccess() and hasSession() are both true, and getDisplayName() skips the null nickname and the blank user name. It returns "138****5678", the first three characters, four asterisks for the remaining middle positions, then the last four.

Now take a failed response with status 1 and errorMessage null. Today the failure toast text ends in "null". With the new helper, getErrorMessage("") gives the empty string, so a caller that appends it to its prefix shows only the prefix. If errorMessage is "密码错误", the helper returns it unchanged. For the same status 1 response, hasSession() is false even if a user object and token happen to be present, because success comes first in the check.

Nothing existing changes behaviour. The setters and getters still store and return values as given, getStatus() still returns the raw int, and the public field keeps its name and type. Every line the login screen uses today compiles and returns what it returns now. Moving that screen onto the new helpers can happen later and is not needed for this task. No stored format or server protocol is touched; the constant only names the value callers already compare against.

Three comments have to be corrected. The class header says only that status and user go through accessors and errorMessage is a public field, so it gains a sentence about the derived answers. The comment on errorMessage says it has no accessor; that stays true for plain getters and setters, but it should mention the fallback reader. The UserEntity comment says its fields are reached only through the paired getters and setters, which stops being true once the helpers read them, so it should name those helpers.

Tests should pin down these cases. isSuccess() is true for 0 and false for any other status. hasSession() is false for a null user and for tokens that are null, empty or whitespace, and true for a real token after a success. getErrorMessage returns the fallback for null and whitespace messages and the message otherwise. The phone mask should be checked at lengths six, seven and eleven, plus null. The display-name order should be checked with each earlier field blank in turn, including the case where all four are blank and null comes back.

@@ -1,15 +1,23 @@
 /*
  * Wraps a status code, an error message and one nested user record. The status and user go through
- * getters and setters, while errorMessage is read and written as a public field.
+ * getters and setters, while errorMessage is read and written as a public field. On top of the raw
+ * values it answers what a login screen asks: whether the login succeeded, whether a usable session
+ * came back, what error text to show and how to name the user.
  */
 package com.nordevex.sld.Bean;
 
 public class UserLoginBean {
 
+    /**
+     * Status value the server sends for a successful login.
+     */
+    public static final int STATUS_SUCCESS = 0;
+
     private UserEntity user;
     private int status;
     /**
-     * Unlike the two fields above, it has no accessor, so callers use the field directly.
+     * Unlike the two fields above, it has no plain getter or setter, so callers read and write the
+     * field directly; getErrorMessage(String) reads it with a fallback for a missing message.
      */
     public String errorMessage;
 
@@ -31,9 +39,35 @@
     }
 
     /**
+     * Returns true when the server reported a successful login.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns true when the login succeeded and carried a user with a non-blank token, which is
+     * what a session needs before it can be stored or connected.
+     */
+    public boolean hasSession() {
+        return isSuccess() && user != null && user.hasToken();
+    }
+
+    /**
+     * Returns the server's error message, or the given fallback when the message is null or blank.
+     */
+    public String getErrorMessage(String fallback) {
+        return isBlank(errorMessage) ? fallback : errorMessage;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing UserLoginBean. Its eight
-     * private string fields are reached only through the paired getters and setters below, which
-     * store and return values as given.
+     * private string fields are reached through the paired getters and setters below, which store
+     * and return values as given, and through a few read-only helpers that derive display values.
      */
     public class UserEntity {
 
@@ -56,6 +90,13 @@
 
         public void setToken(String token) {
             this.token = token;
+        }
+
+        /**
+         * Returns true when a non-blank token is stored.
+         */
+        public boolean hasToken() {
+            return !isBlank(token);
         }
 
         public void setCode(String code) {
@@ -113,5 +154,44 @@
         public String getUserId() {
             return userId;
         }
+
+        /**
+         * Returns the phone number with its middle hidden, keeping the first three and last four
+         * characters. Numbers shorter than seven characters are returned unchanged, and null stays
+         * null.
+         */
+        public String getMaskedPhone() {
+            if (userPhone == null || userPhone.length() < 7) {
+                return userPhone;
+            }
+            StringBuilder masked = new StringBuilder(userPhone.length());
+            masked.append(userPhone, 0, 3);
+            for (int i = 3; i < userPhone.length() - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(userPhone, userPhone.length() - 4, userPhone.length());
+            return masked.toString();
+        }
+
+        /**
+         * Returns the best name to show for this user: the nickname, then the user name, then the
+         * masked phone number, then the user id. Blank values are skipped; null is returned only
+         * when all four are blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nickName)) {
+                return nickName;
+            }
+            if (!isBlank(userName)) {
+                return userName;
+            }
+            if (!isBlank(userPhone)) {
+                return getMaskedPhone();
+            }
+            if (!isBlank(userId)) {
+                return userId;
+            }
+            return null;
+        }
     }
 }
